The delete confirmation popup tells its caller only about the positive outcome: tapping "删除" runs the confirm listener. When the user backs out by tapping cancel, tapping the dimmed area, pressing back or touching outside, the caller learns nothing. A plain dismiss listener cannot help, because it fires after a confirmed delete as well. Callers need a way to hear that the user declined, fired exactly once per close and never after a confirmed delete. Any dismiss listener a caller sets must keep working, and callers that only set the confirm listener must behave exactly as they do now.

The constructor inflates the photo-choice layout and shows it at once. It hides the car section, shows the delete view and relabels the middle button to "删除". It then wires three clicks. item_v calls dismiss(). bt3 calls dismiss(). bt2 calls showPhoto.onConfirm() and then dismiss(). The comment above setBackgroundDrawable explains that the non-null background, focusable and outside-touchable settings also let the back key and outside taps close the popup. So there are five ways out, and only one of them ever reaches caller code.

For a delete confirmation this is only half a contract. A screen that opens the sheet often needs to know that the user declined, for example to restore a selection or clear a pending state. The only hook it has today is the dismiss listener inherited from PopupWindow. That listener fires on every close, including the one right after onConfirm. The caller would have to keep its own flag, set it inside the confirm callback and read it in the dismiss callback. The popup itself knows which button closed it, so that bookkeeping belongs here.

I want a cancel callback that the popup fires when it closes and the delete button was not what closed it. The cleanest place to decide is the dismiss path itself, not each click handler. Putting a cancel call into the item_v and bt3 listeners would cover those two, but it would miss the back key and the outside tap. PopupWindow handles those internally and reaches our code only through its dismiss listener. So the decision goes into one internal OnDismissListener that the constructor installs with super.setOnDismissListener, next to the other window setup just after setContentView.

To tell a confirm from a cancel I keep a private boolean, confirmed. bt2 sets it to true before it calls showPhoto.onConfirm(), and dismiss() follows as before. When the internal listener runs, it reads the flag into a local and clears it at once. It calls the cancel listener only if the flag was false, and then hands on to any dismiss listener the caller set. I clear the flag before any callback runs for a reason: if a cancel or dismiss callback shows the same popup again, the next close starts from a clean state and is not mistaken for a confirmed one.

There is a conflict to handle. PopupWindow has a single dismiss listener slot, and I am taking it. If a caller later calls setOnDismissListener, it would silently replace the internal listener, and cancel reporting would stop. I therefore override setOnDismissListener to store the caller's listener in a private field, externalDismissListener, and have the internal listener chain to it. From the caller's side setOnDismissListener behaves as before: it receives onDismiss on every close, in the same situations as now. Only the storage moves. The constructor uses super.setOnDismissListener on purpose, so the internal listener really lands in PopupWindow's slot and does not pass through the override.

The ordering needs care. PopupWindow's implicit no-argument constructor runs before any of this class's code. As far as I know it does not call setOnDismissListener, and even if it did, the new fields have no initializers that would overwrite what it stored. The constructor installs the internal listener before it shows the popup, so no close can slip past unreported. Inside the internal listener, the cancel listener runs before the caller's dismiss listener. A cancel handler therefore acts first, and the generic teardown runs last.

The cancel listener is a small nested public interface with one onCancel() method, set through a public setOnCancelListener. I considered reusing SWTConfirmListener for it, since its onConfirm signature would fit a no-argument callback. But a confirm-typed object that is called on cancel would read wrongly at every call site. A nested interface keeps the meaning in the name and adds no new file to the listener package.

The existing crash behaviour of bt2 stays as it is. showPhoto.onConfirm() still runs with no null check, and its comment still holds: setShowPhoto must be called before the button can be tapped, and the callback still sees the popup showing because dismiss comes after it. I extend that comment to explain why confirmed is set first. One edge case: if onConfirm throws, confirmed stays true while the popup is still up. That path already ends in an uncaught exception from a click handler, so I do not wrap it.

Walking through two examples helps. First, the user opens the sheet and taps cancel. Today bt3 calls dismiss(), the window closes and, unless the caller set a dismiss listener, nothing else happens. With the new lines, bt3 still calls dismiss(). The internal listener sees confirmed as false, calls onCancel once, then calls the caller's onDismiss if there is one, and leaves confirmed false. A back-key press or an outside tap goes through exactly the same steps, which is the point of hooking the dismiss path.

Second, the user taps "删除". Today onConfirm runs, then dismiss() closes the window, and any dismiss listener fires. With the new lines, confirmed becomes true, onConfirm runs, and dismiss() closes the window. The internal listener reads true, skips onCancel, calls the caller's onDismiss and resets confirmed to false. The confirm callback therefore runs exactly as it does today, and the cancel callback stays silent.

Some comments become false and have to be mended. The class comment says cancel and item_v "only dismiss". After this change they dismiss and, through that, trigger the cancel report, as do the back key and outside taps. The comment above setBackgroundDrawable describes how those two close paths arise, and I extend it to say that such a close counts as a cancel. I also add a short note in the item_v and bt3 handlers, so nobody later adds a second, direct cancel call there and double-reports.

Known use keeps compiling and behaving the same. The test builds the popup with an activity and a parent view, then calls setShowPhoto with a lambda that records "delete". Neither the constructor signature nor setShowPhoto changes. The lambda still runs once per delete tap, before the dismissal. No cancel listener is set there, and the internal listener simply skips the null one. The tip, quote, rule and note members, and the package fields delete_Photo and delete_layout, are untouched.

A test should pin down several cases. Tapping cancel calls the cancel listener once and never the confirm listener. Tapping item_v does the same. Tapping the delete button calls the confirm listener once and never the cancel listener. A dismiss listener set by the caller after construction still fires on both paths, after the cancel listener on the cancel path. Calling dismiss() directly on a showing popup counts as a cancel. A second close after re-showing is judged on its own rather than inheriting the earlier confirmed state.

I also leave some things alone. The window is still shown inside the constructor, the entrance animations are unchanged, and the "删除" label stays fixed. Those are separate concerns, and changing them would alter what existing callers see the moment they construct the popup.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a full-screen bottom popup that reuses a photo-choice layout as a
  * delete confirmation: the car section is hidden, the delete view is shown and the middle button
  * gets a fixed label. Tapping that button calls the SWTConfirmListener set through setShowPhoto
- * and then dismisses, while cancel and item_v only dismiss. The extra string fields stay null
- * until their init or produce method runs.
+ * and then dismisses. Every other way out (cancel, item_v, the back key or an outside tap) counts
+ * as a cancel and is reported to the listener set through setOnCancelListener once the popup has
+ * closed. The extra string fields stay null until their init or produce method runs.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -30,6 +31,21 @@
     View item_v;
 
     /**
+     * Set just before the confirm listener runs so that the dismiss that follows is not reported
+     * as a cancel; cleared again as soon as the dismissal is dispatched.
+     */
+    private boolean confirmed;
+    private OnCancelListener cancelListener;
+    private OnDismissListener externalDismissListener;
+
+    /**
+     * Called when the popup closes without the delete button having been tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Shows the window at the bottom of v before the child views are looked up, so v must already
      * be attached to a window when this constructor runs.
      */
@@ -43,11 +59,19 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background, together with focusable and outside-touchable, lets the back key
-        // and outside taps close the popup.
+        // and outside taps close the popup; such a close is reported as a cancel.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // The dismiss listener slot of PopupWindow is taken here to tell a confirm from a cancel;
+        // listeners set by callers through setOnDismissListener are chained after it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchDismiss();
+            }
+        });
 
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         this.update();
@@ -70,6 +94,7 @@
         item_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported to the cancel listener once the popup has closed.
                 dismiss();
             }
         });
@@ -78,7 +103,9 @@
             public void onClick(View v) {
                 // The listener is called with no null check, so setShowPhoto must run before this
                 // button can be tapped; it runs before dismiss, so the callback sees the popup
-                // still showing.
+                // still showing. Marking the tap as confirmed first keeps the dismiss that follows
+                // from being reported to the cancel listener.
+                confirmed = true;
                 showPhoto.onConfirm();
                 dismiss();
             }
@@ -87,6 +114,7 @@
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported to the cancel listener once the popup has closed.
                 dismiss();
             }
         });
@@ -95,6 +123,34 @@
 
     public void setShowPhoto(SWTConfirmListener showPhoto) {
         this.showPhoto = showPhoto;
+    }
+
+    /**
+     * The listener runs once for every close that did not come from the delete button, before any
+     * dismiss listener set by the caller.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the caller's listener alongside the internal one instead of replacing it, so cancels
+     * are still reported after a caller sets its own dismiss listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void dispatchDismiss() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
     }
 
     Button delete_Photo;
